The voice recording screen repeats the same bookkeeping in several places, and the copies have started to differ. Discarding a clip is written out once for the retry button and again after a successful upload. Releasing the player and restoring the button text appears three times. The test for a playable clip is typed twice, and the three recording permissions are listed separately for the check and for the request. I want each of these to exist once, so a later change to the reset, the playback teardown or the permission set lands everywhere. What the user sees and every state transition stay as they are.

The fragment drives one record button from three pieces of state: isRecording, outFile and isPlaying. It also has a retry button and an upload button. Most of the logic is small, but several pieces of it appear more than once, written slightly differently each time. That makes the screen harder to change safely.

The clearest case is discarding a clip. The retry case in onClick deletes outFile when it is non-null, exists and isFile, and then nulls it. It sets totalTime to 0, sets the progress bar to 0, sets the action text to "点击录音" and clears isRecording. The onSucceed callback of uploadVoice does almost the same: it deletes the file when it is non-null and exists, resets the counter, the progress bar and the text, and clears isRecording and isPlaying. The two copies already differ in two ways. The retry copy checks isFile and the upload copy does not. The upload copy clears isPlaying and the retry copy does not. A later change to the reset, such as resetting mVoiceTimeTv as well, would have to be made in both places, and it is easy to miss one.

I want one private method that deletes and forgets the kept file and returns the counter, progress bar, button text and isRecording to their start values. Both callers will use it. The isPlaying difference has to survive, because folding it in would change behaviour. If retry is tapped during playback, isPlaying stays true today, and a record-button tap on the next kept clip goes to stopPlay. So the helper leaves playback state alone and the upload callback still clears isPlaying itself, right after calling the helper. The retry case keeps calling stopRecording first and then the helper. The old separate "isRecording = false" line becomes the helper's last assignment, and its comment moves with it.

For the delete condition I keep the stricter retry form, with exists and isFile. For upload this makes no practical difference. outFile only ever comes from getAudioOutputFile, whose path ends in .amr, and the MediaRecorder writes to it, so if it exists it is a regular file. The upload button also refuses to upload unless outFile exists. One quirk stays as it is in both paths: outFile is nulled only inside the delete branch. Changing that would be a behaviour change, and this task is about structure.

The second piece of duplication is player teardown. The completion listener in playMusic releases mPlayer, nulls it, clears isPlaying and sets the text to "播放录音". The catch block in playMusic does the same, behind a null check. stopPlay does the same again after calling stop. I want one method that releases and nulls the player when one exists, clears isPlaying and shows "播放录音". The completion listener becomes a one-line lambda calling it. The catch block calls it directly. stopPlay keeps its own mPlayer null guard, so tapping with no player still does nothing, calls stop on the live player, and then hands over to the helper.

The old stopPlay set isPlaying to false before calling stop, and the helper sets it afterwards. A started player does not throw from stop. If it ever did, the fragment would fail either way, so the order does not matter in practice. The comment about a released MediaPlayer not being reusable moves onto the helper, where it still describes the code beneath it.

The third piece is the test for a playable clip: outFile exists and its absolute path ends with "amr". It appears in the record-button case of onClick and again in stopRecording, where it decides between "播放录音" and "点击录音". I want a small boolean method that also includes the outFile null check. stopRecording keeps its outer "outFile != null" block, because that block also decides whether outFile is set to null, so the extra null check inside the helper is harmless there.

In onClick the helper lets me flatten the nested ifs into one chain. If isRecording is true, stopRecording. Otherwise, if outFile is null, startRecord. Otherwise, if the clip is playable, toggle playback. This is the same decision table as today: a non-null outFile that is not playable still does nothing. The order now differs from the order described in the comment above it, so the comment is reworded to match.

The last piece is the permission set. startRecord checks WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE with three separate isGranted calls. It then requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with three separate permission calls. Nothing keeps the two lists in sync, so adding a permission to the check and forgetting the request would make the fragment ask every time. I want one static String array in the request order, passed to the varargs forms of XXPermissions.isGranted and the request builder's permission method. The check is a conjunction, so the order inside the array changes nothing about its result, and the request goes out in the same order as now. The dialog text and the onGranted and onDenied handling stay untouched.

I considered collapsing the two reset paths further, by having upload success call the same code path as retry, stopRecording included. I rejected it. Upload is not limited to a finished recording, since the file exists while recording, and routing it through stopRecording would stop a live recorder and add a "停止录音" toast whenever a recorder happened to be alive. I also considered folding stopPlay into the teardown helper with a flag that says whether to call stop. That replaces a two-line method with a boolean parameter, which reads worse than keeping stopPlay thin.

A worked example shows the behaviour is preserved. Say the user records for seven seconds and then taps retry. Today stopRecording runs, totalTime is 7, and retry sets it to 0, the progress bar to 0, the text to "点击录音", deletes the file and nulls outFile. With the helper the same happens: after stopRecording, the helper deletes the existing .amr file, nulls outFile, sets totalTime 0, progress 0, the text "点击录音" and isRecording false. isPlaying stays false because it was never set.

A second example: isRecording is false, outFile points to an existing audio_42123456789.amr and isPlaying is false. A tap goes to playMusic both before and after. When the clip ends, the listener now calls the teardown helper, which releases and nulls mPlayer, clears isPlaying and shows "播放录音", the same four effects as the inline code.

Edge cases to check by test. Retry tapped during playback must leave isPlaying true, so a record-button tap on the next kept clip still goes to stopPlay. A failed prepare in playMusic must leave mPlayer null and the text "播放录音". Tapping the record button while outFile is non-null but missing must still do nothing. After a successful upload, isRecording and isPlaying must both be false, outFile null, and the progress at 0. A test for startRecord should confirm that the granted check and the request use all three permissions. Nothing outside the fragment calls these private methods, and the public newInstance is not touched.

@@ -58,6 +58,15 @@
      * value means a clip is loaded.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Storage to write and read the clip, microphone to record it. The check before recording and
+     * the request use the same list, so they cannot drift apart.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.RECORD_AUDIO
+    };
 
     public static VoiceFragment newInstance() {
         return new VoiceFragment();
@@ -96,37 +105,24 @@
             case R.id.voice_retry_ll:
                 //重录
                 stopRecording();
-                // The flag is cleared here as well because stopRecording changes nothing when no
-                // recorder exists.
-                isRecording = false;
-                // Deleting the file and nulling outFile makes the next tap on the record button
-                // start a fresh recording instead of playback.
-                if (outFile != null && outFile.exists() && outFile.isFile()) {
-                    outFile.delete();
-                    outFile = null;
-                }
-                totalTime = 0;
-                mVoiceProgressPb.setProgress(0);
-                mVoiceActionTv.setText("点击录音");
+                // discardRecording clears isRecording as well because stopRecording changes nothing
+                // when no recorder exists.
+                discardRecording();
                 break;
             case R.id.voice_start_record_ll:
-                // A tap is handled in this order: an active recording is stopped, an existing .amr
-                // file toggles playback, and otherwise a new recording starts.
-                if (!isRecording) {
-                    if (outFile != null) {
-                        if (outFile.exists() && outFile.getAbsolutePath().endsWith("amr")) {
-                            //播放
-                            if (!isPlaying) {
-                                playMusic();
-                            } else {
-                                stopPlay();
-                            }
-                        }
+                // A tap is handled in this order: an active recording is stopped, no kept file
+                // starts a new recording, and an existing .amr file toggles playback.
+                if (isRecording) {
+                    stopRecording();
+                } else if (outFile == null) {
+                    startRecord();
+                } else if (hasPlayableFile()) {
+                    //播放
+                    if (!isPlaying) {
+                        playMusic();
                     } else {
-                        startRecord();
+                        stopPlay();
                     }
-                } else {
-                    stopRecording();
                 }
                 break;
         }
@@ -143,17 +139,27 @@
                         toast("上传成功");
                         // After a successful upload the local copy is deleted and every flag is
                         // reset, so the screen returns to its starting state.
-                        if (outFile != null && outFile.exists()) {
-                            outFile.delete();
-                            outFile = null;
-                        }
-                        totalTime = 0;
-                        mVoiceProgressPb.setProgress(0);
-                        mVoiceActionTv.setText("点击录音");
-                        isRecording = false;
+                        discardRecording();
                         isPlaying = false;
                     }
                 });
+    }
+
+    /**
+     * Deletes the kept clip and puts the counter, progress bar, button text and recording flag back
+     * to their starting values. Playback state is left to the caller.
+     */
+    private void discardRecording() {
+        // Deleting the file and nulling outFile makes the next tap on the record button start a
+        // fresh recording instead of playback.
+        if (outFile != null && outFile.exists() && outFile.isFile()) {
+            outFile.delete();
+            outFile = null;
+        }
+        totalTime = 0;
+        mVoiceProgressPb.setProgress(0);
+        mVoiceActionTv.setText("点击录音");
+        isRecording = false;
     }
 
     private void playMusic() {
@@ -171,42 +177,39 @@
                 mVoiceActionTv.setText("正在播放");
                 // Releasing and nulling the player on completion means the next tap builds a new
                 // player and plays from the start.
-                mPlayer.setOnCompletionListener(mediaPlayer -> {
-                    mPlayer.release();
-                    mPlayer = null;
-                    isPlaying = false;
-                    mVoiceActionTv.setText("播放录音");
-                });
+                mPlayer.setOnCompletionListener(mediaPlayer -> releasePlayer());
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The player that failed is released, so the next tap builds a fresh one.
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
-            isPlaying = false;
-            mVoiceActionTv.setText("播放录音");
+            releasePlayer();
         }
     }
 
     private void stopPlay() {
         if (mPlayer != null) {
-            // A released MediaPlayer cannot be reused, so the player is nulled and playMusic
-            // creates a new one next time.
-            isPlaying = false;
             mPlayer.stop();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * A released MediaPlayer cannot be reused, so the player is nulled and playMusic creates a new
+     * one next time. The button goes back to offering playback of the kept clip.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-            mVoiceActionTv.setText("播放录音");
-        }
+        }
+        isPlaying = false;
+        mVoiceActionTv.setText("播放录音");
     }
 
     private void startRecord() {
         // Recording starts at once only if all three permissions are already granted. Otherwise
         // the explanation dialog is shown and the permissions are requested.
-        if (XXPermissions.isGranted(getActivity(), Permission.WRITE_EXTERNAL_STORAGE) && XXPermissions.isGranted(getActivity(), Permission.RECORD_AUDIO)
-                && XXPermissions.isGranted(getActivity(), Permission.READ_EXTERNAL_STORAGE)) {
+        if (XXPermissions.isGranted(getActivity(), RECORD_PERMISSIONS)) {
             startRecording();
         } else {
             PermissionTipsDialog permissionTipsDialog = new PermissionTipsDialog(getActivity(), R.style.home_vip_dialog);
@@ -214,9 +217,7 @@
             permissionTipsDialog.setTitleTips("权限说明");
             permissionTipsDialog.setInfo("存储权限：允许附近相遇存储录音文件到本地并读取录音文件\n录音权限：允许附近相遇使用麦克风录制声音");
             XXPermissions.with(getActivity())
-                    .permission(Permission.READ_EXTERNAL_STORAGE)
-                    .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                    .permission(Permission.RECORD_AUDIO)
+                    .permission(RECORD_PERMISSIONS)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
@@ -286,7 +287,7 @@
             // The file is kept only if it exists with the .amr suffix, which turns the button into
             // playback. Otherwise outFile is cleared so the next tap records again.
             if (outFile != null) {
-                if (outFile.exists() && outFile.getAbsolutePath().endsWith("amr")) {
+                if (hasPlayableFile()) {
                     mVoiceActionTv.setText("播放录音");
                 } else {
                     mVoiceActionTv.setText("点击录音");
@@ -295,6 +296,13 @@
             }
             toast("停止录音");
         }
+    }
+
+    /**
+     * A clip can be played back only when the kept file exists and carries the .amr suffix.
+     */
+    private boolean hasPlayableFile() {
+        return outFile != null && outFile.exists() && outFile.getAbsolutePath().endsWith("amr");
     }
 
     /**
